The background light in a maze level drains by a fixed amount every frame, so how long a player has depends on the device's frame rate: fast screens run out early and slow ones late. It should drain at the same rate in real time on every device.

Each update takes a fixed LIGHTDECREASE of 0.008 off the background light's distance, no matter how long the frame took. The level is lost once the distance reaches 1 or below. Its doc comment says that 8 down to 1 takes 875 frames, about 14.6 seconds, but that only holds at 60 frames per second. At 30 fps the drain is 0.24 per second, so the light lasts about 29.2 seconds. At 120 fps it is 0.96 per second, so it lasts about 7.3 seconds.

The rest of update already works in real time. world.step gets delta, and timer adds delta for both the hud and the win score. Players on faster hardware therefore get less time and a different score balance for the same maze. That is a real fairness bug for the maze leaderboards.

The fix is to make LIGHTDECREASE a per-second rate and multiply it by delta in update. To keep today's balance at 60 fps I use 0.008 × 60 = 0.48. Then 7 / 0.48 gives about 14.6 seconds at any frame rate. update(1/60) still removes 0.008, and update(1/30) removes 0.016 instead of 0.008.

I considered capping the frame rate, or stepping the drain on a fixed accumulator. Both add machinery for something that scaling already solves, and the physics step uses plain delta the same way.

hitPlayer still subtracts a flat 0.2. That is one event, not a per-frame cost, so it stays as is. Only its description in the constant's comment changes, from 25 frames' worth to about 0.4 seconds' worth. setLight's refill to 8 is also unaffected.

One edge case is a long frame, for example after the app stalls. It now drains a proportionally large amount at once. This matches how timer and the physics step already treat that same delta, so the score and the light stay consistent.

A test should call update with a known delta, such as 0.5, and check that the light distance drops by 0.24. It should also check that two calls at 0.25 drop it by the same total.

@@ -51,10 +51,11 @@
     public static int STAGENO;
 
     /**
-     * Per-frame drain: going from the starting distance 8 down to 1 takes 7 / 0.008 = 875 frames,
-     * about 14.6 seconds at 60 frames per second. hitPlayer removes 25 frames' worth at once.
-     */
-    private final float LIGHTDECREASE = 0.008f;
+     * Drain per second: going from the starting distance 8 down to 1 takes 7 / 0.48, about 14.6
+     * seconds, at any frame rate, because update scales it by the frame time. hitPlayer removes
+     * about 0.4 seconds' worth at once.
+     */
+    private final float LIGHTDECREASE = 0.48f;
     /**
      * Score ceiling: a win scores this value minus whole seconds times taps.
      */
@@ -185,7 +186,9 @@
         // new position.
         updateCams();
 
-        backgroundLight.setDistance(backgroundLight.getDistance() - LIGHTDECREASE);
+        // The drain is scaled by the frame time so the light lasts as long on fast and slow
+        // devices alike, in step with the timer that scores the level.
+        backgroundLight.setDistance(backgroundLight.getDistance() - LIGHTDECREASE * delta);
         backgroundLight.setPosition(player.getBody().getPosition().x, player.getBody().getPosition().y);
 
         if (backgroundLight.getDistance() <= 1) {
